The invalid-signature DNSSEC probe repeats work on every call that does not depend on the server being probed. It parses the fixed test name into a DNS question each time. It also renders the whole response as text for a debug message, even when debug logging is off and the text is thrown away. The probe runs once per server in every test run, so this cost recurs. Only the per-server parts should be rebuilt for each call. Results, the reported time and the errors raised must stay exactly as they are.

On each call, doTest takes the test name from DNSNamesForTestData.DNSSEC_INVALIDO. It runs Name.fromString on it against Name.root, wraps the result in a question Record of type A (1) and class IN (1), and builds a Message around it. After send returns, it calls log.debug with "\n" + response.toString() + "\n". That concatenation runs before the logger checks its level, so the full text of the message is built and then discarded whenever debug is off. The test runner calls this method once per server address, so both costs are paid again for every server.

The question record depends only on the test name, the type and the class. The type and class are literals. The name comes from an enum constant and is probably fixed for the life of the process. A question record is immutable. Message.newQuery only places it in the question section of a new message that gets its own ID. So one record can serve every call. The Message itself still has to be new each time, because each query needs a fresh ID. The SimpleResolver also stays per call, because it is bound to the server address that doTest receives.

I want the record built once in a static initialiser, with the parse kept in a small helper. The catch is the failure case. Today a name that does not parse throws TextParseException out of doTest, and callers see it as the IOException the method declares. If a static initialiser threw instead, the whole class would fail to load, and that is a different failure mode. So the helper catches TextParseException, logs a warning and returns null. In that case doTest falls back to parsing per call exactly as now, and the same exception reaches the caller. When the name is valid, which is the normal case, the fallback never runs.

The helper must come after the logger field in declaration order, because static fields initialise top to bottom and the catch branch uses log. I put it after REQUEST_QUERY_TIMEOUT_SEC. TextParseException is the only new name, so it needs an import next to the other org.xbill.DNS imports.

For the debug line I considered switching to the parameterised form with a placeholder. That would defer the toString call, and it would not change the message text, since the placeholder is replaced with the same string the concatenation builds. Wrapping the existing call in log.isDebugEnabled() keeps the logged text identical when debug is on and skips the formatting when it is off. The debug call sits after end_time is taken, so the reported query time was never affected by it. That stays the same: the timer still brackets only res.send.

Take two servers probed in one run with debug off. Today the test name is parsed twice and two full response texts are built and dropped. With the new code the name is parsed once, at class load, and no response text is built. Each server still gets its own Message with its own ID and its own resolver with the DO flag set through setEDNS, so the packets sent are the same as before. With debug on, the same two runs produce the same two debug lines as today.

Nothing else in the method moves. The timeout branch still sets only responseAnswerEmpty. An empty answer still sets both the invalid flag and the empty flag. The first record and the optional second record are still read from getSectionArray(1) in the same way. The "tipo A (1), classe IN (1)" comment still sits next to the code that builds the question in the fallback, so it stays accurate. I also add a short note at the static field saying why the record is shared.

A test should check several things. The question in the message that doTest sends should carry the test name, type 1 and class 1, and it should be equal across two calls while the message IDs differ. With debug disabled, the DNSData returned for a canned response should match what the current code returns, including the rCode, address, TTL and the DNSSEC data from a second record. A stubbed timeout should still leave the invalid flag false and the empty flag true.

@@ -15,6 +15,7 @@
 import org.xbill.DNS.Name;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.TextParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -27,6 +28,24 @@
     private static final Logger log = LoggerFactory.getLogger(DNSSECInvalido.class);
 
     private static final int REQUEST_QUERY_TIMEOUT_SEC = DNSTestsConfigData.REQUEST_QUERY_TIMEOUT_SEC.getData();
+
+    /**
+     * Question record for the test name, type A (1), class IN (1). The name, type and class never
+     * change between calls and a Record is immutable, so it is built once and shared by every
+     * query. Null when the name could not be parsed at class load; doTest then parses it per call
+     * so the parse error still reaches the caller as before.
+     */
+    private static final Record QUERY_QUESTION = buildQueryQuestion();
+
+    private static Record buildQueryQuestion() {
+        String qname = DNSNamesForTestData.DNSSEC_INVALIDO.getName();
+        try {
+            return Record.newRecord(Name.fromString(qname, Name.root), 1, 1);
+        } catch (TextParseException e) {
+            log.warn("Could not prepare query for " + qname + ": " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Begin the DNSSEC Test for invalid Names.
@@ -44,9 +63,13 @@
 
         try {
 
-            // tipo A (1), classe IN (1)
-            Record rec_queryDNS = Record.newRecord(Name.fromString(qname,
-                    Name.root), 1, 1);
+            // Shared question; only the Message (with its own ID) is new per call.
+            Record rec_queryDNS = QUERY_QUESTION;
+            if (rec_queryDNS == null) {
+                // tipo A (1), classe IN (1)
+                rec_queryDNS = Record.newRecord(Name.fromString(qname,
+                        Name.root), 1, 1);
+            }
             Message query = Message.newQuery(rec_queryDNS);
 
             SimpleResolver res = new SimpleResolver(server);
@@ -64,7 +87,10 @@
             response = res.send(query);
 
             long end_time = System.currentTimeMillis();
-            log.debug("\n" + response.toString() + "\n");
+            // Formatting the whole response is costly, so it is only done when it will be logged.
+            if (log.isDebugEnabled()) {
+                log.debug("\n" + response.toString() + "\n");
+            }
 
             int rcode = response.getHeader().getRcode();
             long time = end_time - ini_time;
